On the login screen, pressing the keyboard's done or enter key in the password box does nothing. Users must close the keyboard and tap the login button. Finishing the password from the keyboard should sign in exactly as the button does, with the same checks and messages.

Right now `registerEvents` attaches `this` as the click listener to `btnLogin`, `return_btn` and `reg_btn`. Nothing listens on the password field `edPwd`. Login can only start from `onClick` with the `R.id.btn_login` case. A user who types the password and hits the keyboard's action key gets no login attempt. The keyboard probably just closes or focus moves, and they still have to find and tap the button. For a screen whose whole job is to take an account and password and sign in, that is the obvious gap.

I want the keyboard path to run exactly what the button runs. It should not repeat any of the logic. The empty-account and empty-password toasts, the email/mobile/user-name sorting and the call to `login()` all live in the `btn_login` branch of `onClick`. So the editor action listener on `edPwd` should only call `btnLogin.performClick()`. That goes through the registered listener with the button as the view, so the same branch runs and any later change to the checks applies to both paths. Calling `login()` directly would skip the validation and leave `mobile`, `email` and `userName` stale from a previous attempt, so that is not an option.

Which action the keyboard sends depends on the layout's `imeOptions`, which probably are not set. I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not fire twice through the down and up events. For those cases the listener returns true so the default handling does not also run. For anything else it returns false and nothing changes. The new code needs `KeyEvent` and `EditorInfo`, so both must be imported. `TextView` is already imported.

Take the account "13800000000" and password "abc", with the done key pressed in the password box. Today no request is made. With the listener, `Utils.isMobileNO` probably matches, `mobile` becomes "13800000000" and `login()` runs as if the button were tapped. With an empty password, the done key now shows the "请输入密码" toast and sends nothing. A test should pin down both cases, and also that an enter key-up alone triggers nothing.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,6 +155,20 @@
        btnLogin.setOnClickListener(this);
         return_btn.setOnClickListener(this);
         reg_btn.setOnClickListener(this);
+        // The keyboard's done/go/enter key in the password box signs in through the same
+        // checks as the login button.
+        edPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
